The cart action handler fails badly in several situations it could explain. A null or wrong-typed emission crashes with a bare NullPointerException or ClassCastException. A coin balance above 25 on a cart whose quantities add up to zero stores Infinity or NaN cut amounts and still shows the coins as applied. A stale row position fails with a list index message that does not say which action caused it. An unknown action string is silently ignored. A blocked quantity increase only says "You can't Increase". Each of these should either be refused safely or fail with a message that says what went wrong, so problems can be traced and shoppers know the stock limit.

The observer side of this class casts whatever arrives to a List. Mode 0 calls list.size() only so that a null emission throws before checkoutItems is replaced. That guard works, but it fails as a NullPointerException with no message. A value that is not a List fails one line earlier as a ClassCastException. Neither failure says which mode produced it, and in a fragment wired to two LiveData sources that is the first thing anyone needs to know. The coin branch has the same cast and the same anonymous failure on a null list. I want one small helper that both branches use. It turns a null or non-list emission into an IllegalStateException that names the mode and, for the wrong type, the class actually received. The mode 0 branch still refuses to replace checkoutItems, so its comment has to say so in the new terms instead of pointing at a size() call that no longer exists.

The more serious weakness is in the coin spread. When selectedIndex is above 25, the branch makes the checkbox row visible, writes "25 Bizz coins applied" and "₹25", and only then sums quantitySku over addressList into n3. It divides 25.0 by n3 as a double. The existing comment already admits what happens when every quantity is 0: the division yields Infinity instead of throwing. Take selectedIndex 40 and two entries whose quantities are both 0. Then perOrderCut is Infinity, each cutAmount is Infinity times 0, which is NaN, and insertCartSummary stores NaN for both skuIds. The checkbox is then checked, so the shopper sees a discount applied that is meaningless. A negative sum is no better, because it produces a negative per-unit cut.

To fix the coin spread I count the units first and decide afterwards whether anything is applied. The count only matters above 25 coins, so n3 becomes the unit total when selectedIndex exceeds 25 and 0 otherwise. The whole applying block then runs only when n3 is positive. For a zero or negative total, the branch behaves exactly as it already does for 25 coins or fewer. It inserts no summaries, does not touch the checkbox text or visibility, and leaves the checked state as it was. I prefer this to throwing, because an empty-quantity cart is a legitimate transient state and not a programming error. I also prefer it to clamping the divisor to 1, because that would still record a cut against items that carry no units. The comments above the condition are rewritten to describe both reasons for skipping.

The unit count moves into its own helper. That gives me a place to report a missing quantity. Today a null quantitySku fails as a NullPointerException inside the summing loop, with nothing to say which entry is broken. The helper throws an IllegalStateException that names the entry's skuId. The later per-entry loop still calls quantitySku.intValue(). By the time it runs, the helper has already walked every entry, so that call cannot meet a null. I deliberately avoid naming the element type of addressList in the helper and read the fields through get(i), as the existing lines do. That way the helper depends only on what this class already touches.

For the other example, take selectedIndex 40 and quantities 2 and 3. Both the present and new code give n3 = 5, perOrderCut = 5.0, and cut amounts of 10.0 and 15.0 for the two skuIds, followed by a checked box. Nothing changes for a normal cart, and a test should pin that down alongside the zero-quantity case. That test needs a cart with selectedIndex 40 and all quantities 0, and it should assert that no summary is inserted and the checkbox text is untouched. A third case with selectedIndex 25 should still insert nothing, as it does today.

On the action side, handleAction begins by reading cartItemList.get(position) without checking the position. The adapter passes its holder index. If the list shrinks between the bind and the click, for example after a Delete whose database task finishes on the write executor, the lookup throws the list's own IndexOutOfBoundsException. That message gives the index and the size but not the action. I add an explicit range check that throws IndexOutOfBoundsException, the same exception type as today. Its message names the action, the position and how many items the cart holds. I keep the exception type so that nothing relying on the current failure mode sees a different class. For position 5 on a three-item cart and the action "add", the message now reads "Cart action 'add' at position 5 but the cart holds 3 items".

The chain of equalsIgnoreCase tests ends without an else. Any other string, such as a misspelling like "Remove" or "Add " with a trailing space, falls through silently. The row is unchanged, the summaries are unchanged and isPaymentSelected is unchanged, so a bug in a caller looks like a dead button. I add a final else that throws IllegalArgumentException with the unrecognised action and its position. The five handled strings keep working exactly as before. The add and subtract paths used by the two click listeners are untouched apart from the toast text described below. The only new failure is for strings the method never acted on. Because the throw sits after all the handled branches and after the row lookup, no state changes before it.

The last error the shopper actually sees is the blocked-add toast. pendingCount is priority plus one, and the add is refused when it exceeds cartItem.index, which the comments describe as the stock ceiling. The toast then says "You can't Increase". That tells the shopper nothing about why. Take priority 3 with index 3, so pendingCount is 4: the toast should say that only 3 units are in stock. When index is 0 or negative, every add is refused, and the honest message is that the item is out of stock. A small helper builds this text from the stock value and uses "unit" for exactly one. The surrounding logic stays the same. The CartFragment.enabled flag still suppresses repeat toasts until a successful change or a subtract clears it, and the summary reset after a blocked add still runs.

I considered reporting these failures through toasts everywhere instead of exceptions. The observer and range problems are programming errors, though, not shopper mistakes. A toast would hide them just as the present silent fall-through does. Only the stock limit is a condition the shopper can act on, so only that path gets user-facing text.

I also considered guarding the quantityEditText argument and the activity passed to showToast. Neither has a failure visible in this class today, and both come straight from the adapter holder and the attached fragment. Adding checks there would be defensive noise, not better reporting of an existing failure. The repeated three-call reset loops also stay exactly as they are. Folding them together is a refactor, not error handling.

There are a few edge cases to keep straight. The range check uses cartItemList.size() at call time, so an empty cart rejects every position, including 0. A null action still fails at the first equalsIgnoreCase call, as it does today; I leave that alone rather than add a blanket null guard. The mode 0 branch throws for a null emission exactly when it did before, with a clearer type and text. The coin branch's else path for an empty list is unchanged, so an empty list still resets selectedIndex to 0 and hides the row.

The header comment describing the class still holds. Above 25 coins the branch spreads the cut across addressList, and the new condition only narrows that to carts that have units to spread it over. The field comment saying that handleAction never reads mode also stays true. Only onChanged's switch and the observer's new helper use mode, the helper only inside its error text.

Callers will notice three changes. Unknown actions now throw instead of doing nothing. A bad emission now surfaces as IllegalStateException rather than NullPointerException or ClassCastException. The blocked-add toast wording has changed. The two click listeners pass "add" and "subtract" with their holder index, so for a valid position they compile and behave as before.

@@ -43,9 +43,9 @@
         switch (this.mode) {
             case 0: {
                 CartFragment checkoutCartFragment = this.cart;
-                List list = (List)object;
-                // On a null emission this call throws before checkoutItems is replaced.
-                list.size();
+                // A null or non-list emission throws before checkoutItems is replaced, with a
+                // message that names this mode.
+                List list = this.requireList(object);
                 // Rows that are already built keep their enabled flag; only CartListObserver's
                 // next rebuild matches skuIds against this list.
                 checkoutCartFragment.checkoutItems = list;
@@ -53,7 +53,7 @@
             }
             default: {
                 CartFragment checkoutCartFragment = this.cart;
-                List list = (List)object;
+                List list = this.requireList(object);
                 int n = list.size();
                 int n2 = 0;
                 // An empty list takes the else branch, so coinEntries keeps whatever it held
@@ -63,18 +63,15 @@
                     // Only the first entry's boBizzCoins is read; later entries are stored but
                     // ignored here.
                     checkoutCartFragment.selectedIndex = ((AddressEntry)list.get(0)).boBizzCoins;
-                    // A value of exactly 25 or less inserts no summaries and leaves the checkbox
-                    // row's visibility as it was.
-                    if (checkoutCartFragment.selectedIndex > 25) {
+                    // n3 is the total unit count across addressList, counted only above 25 coins.
+                    // A value of exactly 25 or less, or a cart whose units add up to 0 or less,
+                    // inserts no summaries and leaves the checkbox row as it was, instead of
+                    // dividing the cut by zero and storing Infinity or NaN amounts.
+                    int n3 = checkoutCartFragment.selectedIndex > 25 ? this.totalUnits(checkoutCartFragment) : 0;
+                    if (n3 > 0) {
                         checkoutCartFragment.binding.getRoot().findViewById(R.id.rlCheckBox).setVisibility(0);
                         checkoutCartFragment.binding.cbSelect.setText("25 Bizz coins applied");
                         checkoutCartFragment.binding.tvTitle1.setText("₹25");
-                        int n3 = 0;
-                        // n3 is the total unit count across addressList. If every quantity is 0,
-                        // the double division below yields Infinity instead of throwing.
-                        for (int i = 0; i < checkoutCartFragment.addressList.size(); ++i) {
-                            n3 += checkoutCartFragment.addressList.get(i).quantitySku.intValue();
-                        }
                         // Spread the 25 coin discount evenly over every unit in the cart
                         Double perOrderCut = 25.0 / (double)n3;
                         while (n2 < checkoutCartFragment.addressList.size()) {
@@ -103,6 +100,11 @@
     @Override
     public final void handleAction(int position, String action, EditText quantityEditText) {
         CartFragment cartFragment = this.cart;
+        // A stale position, for example after a Delete shrank the list, is reported with the
+        // action that used it.
+        if (position < 0 || position >= cartFragment.cartItemList.size()) {
+            throw new IndexOutOfBoundsException("Cart action '" + action + "' at position " + position + " but the cart holds " + cartFragment.cartItemList.size() + " items");
+        }
         ItemData cartItem = (ItemData)cartFragment.cartItemList.get(position);
         if (action.equalsIgnoreCase("WishList")) {
             // enabled is set by CartListObserver when the row's skuId appears in checkoutItems. A
@@ -192,7 +194,7 @@
             // successful change or a subtract clears it.
             if (cartFragment.pendingCount > cartItem.index) {
                 if (!CartFragment.enabled) {
-                    AppUtils.showToast(cartFragment.getActivity(), "You can't Increase");
+                    AppUtils.showToast(cartFragment.getActivity(), this.stockLimitMessage(cartItem.index));
                     CartFragment.enabled = true;
                 }
             } else {
@@ -211,6 +213,50 @@
             }
             if (!(cartItem.minValue + cartItem.maxValue > 0.0)) return;
             cartFragment.isPaymentSelected = false;
-        }
+        } else {
+            // An unrecognised action changes nothing, so it is reported instead of being
+            // dropped without a trace.
+            throw new IllegalArgumentException("Unknown cart action '" + action + "' at position " + position);
+        }
+    }
+
+    /**
+     * Casts an emission to a List. A null or wrong-typed emission fails with a message naming the
+     * mode, so it can be traced to the LiveData that produced it.
+     */
+    private List requireList(Object object) {
+        if (object == null) {
+            throw new IllegalStateException("CartActionHandler mode " + this.mode + " received a null list");
+        }
+        if (!(object instanceof List)) {
+            throw new IllegalStateException("CartActionHandler mode " + this.mode + " expected a List but received " + object.getClass().getName());
+        }
+        return (List)object;
+    }
+
+    /**
+     * Sums quantitySku over addressList. A missing quantity is reported with its skuId instead of
+     * failing without explanation.
+     */
+    private int totalUnits(CartFragment cartFragment) {
+        int total = 0;
+        for (int i = 0; i < cartFragment.addressList.size(); ++i) {
+            if (cartFragment.addressList.get(i).quantitySku == null) {
+                throw new IllegalStateException("Cart entry " + cartFragment.addressList.get(i).skuId + " has no quantity, so the Bizz coin cut cannot be spread");
+            }
+            total += cartFragment.addressList.get(i).quantitySku.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Text for a blocked add. index is the stock ceiling, so the toast tells the shopper how many
+     * units can be ordered instead of only refusing.
+     */
+    private String stockLimitMessage(int stock) {
+        if (stock <= 0) {
+            return "This item is out of stock";
+        }
+        return "Only " + stock + (stock == 1 ? " unit" : " units") + " in stock, you can't increase further";
     }
 }
